A menu taller than the sheet loses its last entries, because the card in `IModalBottomSheetMenuDialog` cannot scroll. This hits long menus, and even modest ones in landscape. Callers should be able to ask for a scrolling menu with a `scrollable` constructor argument, placed just before the content. Such a menu scrolls inside its rounded card, opens at its top, and fades at an edge while entries are hidden beyond it. Dragging down must return the menu to its top before the sheet starts to close. Existing three-argument calls must compile and behave as they do now.

The card is a single `Column` with a painted background, and nothing in its modifier chain scrolls. Its vertical space is what the window offers minus the 76 dp padding above and below. A `Column` measures its children in order and hands each one only the height that is left. Once that height runs out, the later children are squeezed or get none. The user sees a card that simply ends, with no sign that entries are missing and no gesture that reaches them.

Take a window that gives the sheet 800 dp and ignore system bar insets. The padding uses 152 dp, so the card has at most 648 dp. With fifteen rows of 56 dp, the menu wants 840 dp. Eleven rows take 616 dp, the twelfth is squeezed into 32 dp, and the last three get no height at all. In landscape with 360 dp the card has only 208 dp, so three rows fit whole and the fourth gets 40 dp.

The sheet cannot compensate for this. It already goes to `STATE_EXPANDED`, so there is no taller position to drag it to, and with `skipCollapsed` and `isHideable` set, a downward drag leads towards closing. The scrolling therefore has to happen inside the card.

The obvious fix is to put `verticalScroll` on the `Column` for everybody, but I don't think that is safe. `verticalScroll` measures its content with an unbounded maximum height, and a `LazyColumn` placed directly under that throws. Content is supplied by callers, and a caller may already pass a lazy list, which is legitimate today because the height is bounded. I would be turning a working menu into a crash, so scrolling has to be something the caller asks for.

That leads to a `scrollable` parameter on the constructor. Its position matters in Kotlin. If it came after `content`, calls that pass the content as a trailing lambda would stop compiling. If it were a defaulted parameter between `action` and `content`, a call that passes both lambdas positionally inside the parentheses would break instead. So I make it a required third parameter of the primary constructor and add a secondary constructor with the present three parameters that delegates with `scrollable = false`. Every form of the current call resolves to the secondary constructor, and its parameter types are the same as today.

I know that `TradesDialog` constructs this dialog and that `DispatchingAction` casts its receiver to it and calls `dismiss()`. Neither needs to change. The content lambda keeps the dialog as its receiver in both constructors, so menu items can still close the dialog themselves.

The order of the modifiers decides how the card looks. The background comes first, so the rounded card stays still and keeps its 76 dp margins while the rows move. The scrolling part follows it and starts with `clip(large)`, the same shape the background uses. Without that clip, a row passing a corner would paint over the rounding, because `verticalScroll` clips only to a rectangle.

Scrolling also competes with dragging the sheet. A finger moving down can mean either going back up the list or pulling the sheet away. Left alone, the sheet could take the drag while the menu is still in the middle, and with `skipCollapsed` and `isHideable` set that would close the menu on a user who only wanted an earlier entry. `rememberNestedScrollInteropConnection` exists for this situation. It reports Compose scrolling to the enclosing view hierarchy, where the sheet's behavior understands nested scrolling. The menu then scrolls back first, and the sheet moves only once the menu is at its top. The connection has to sit outside `verticalScroll` in the chain to receive its events. The comment beside `skipCollapsed` describes the downward drag, so it needs a sentence about this case.

A scrolling card that happens to cut off exactly between two rows still looks complete, so scrolling alone would leave part of the discovery problem. I therefore draw a fade in the card colour over an edge while something is hidden beyond it. The fade is 24 dp high, and its opacity is the hidden distance divided by that height, capped at 1, so it disappears smoothly near an end instead of switching off. It reads the scroll position inside `drawWithContent`, which means that scrolling causes a redraw and not a recomposition. The transparent end of the gradient is the card colour with zero alpha, which keeps the light theme from getting a grey band.

With the new lines and `scrollable` set, the fifteen-row menu in the 800 dp window has a 648 dp viewport over 840 dp of content. That leaves 192 dp to scroll. On opening, nothing is hidden above, so the top fade has alpha 0 and the bottom fade has alpha 1. When 12 dp remain below, the bottom alpha is 0.5, and at the end it is 0. Five rows need only 280 dp, so `maxValue` is 0, both alphas are 0, and the card looks just as it would without scrolling.

For the scroll position I use a plain `remember` around `ScrollState(initial = 0)` instead of `rememberScrollState`. The latter saves its value through the saved-state owner, and for this dialog the owner is the hosting Activity. After that Activity is recreated, a newly opened menu could pick up an offset saved by an earlier one. A menu is short-lived and should open at its first entry, so losing the offset is the better behaviour.

One limit remains, and I want it stated at the constructor. Content that scrolls vertically by itself must not be combined with `scrollable = true`, for the reason that rules out scrolling by default. Such callers stay on the three-argument form. I considered trying to detect this case, but the dialog only has an opaque composable lambda, and a silent fallback would hide a mistake that otherwise shows up the first time the menu opens.

A UI test should show the fifteen-row menu with `scrollable = true` in a bounded window, scroll to the last row, and check that it is displayed and can be clicked. A second test should scroll to the middle, drag down by less than the distance already scrolled, and check that the dialog is still showing. It should then drag down from the top and check that the dialog closes. This gesture test matters most to me, since the hand-over between Compose and the sheet depends on the order of the modifiers.

Two more checks guard the existing behaviour. One calls the constructor with three arguments, once with a trailing lambda and once with both lambdas in the parentheses, mainly so that both keep compiling. The other passes a bounded `LazyColumn` through the three-argument form and verifies that it still opens, which pins down why scrolling is a choice made by the caller. The fade is worth a look on a device in both themes, because its colour comes from `AppTheme.currentColors.background`.

@@ -4,7 +4,8 @@
  * the content with the dialog as receiver, so menu items can call dismiss. It then walks the
  * context wrappers to the hosting Activity and registers it as lifecycle, view-model and
  * saved-state owner on the window's decor view. Only after that does it install the view, and the
- * action callback is wrapped in a DialogDismissListener.
+ * action callback is wrapped in a DialogDismissListener. A caller can ask for a scrollable menu;
+ * content taller than the sheet then scrolls inside the card instead of being cut off.
  */
 package com.solsalio.allin.ui.dialog
 
@@ -13,17 +14,28 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,9 +54,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// With scrollable set, the content must not scroll vertically itself: it is measured without a
+// height limit, and a LazyColumn, for example, throws in that case.
 class IModalBottomSheetMenuDialog(
     context: Context,
     action: () -> Unit,
+    scrollable: Boolean,
     content: @Composable IModalBottomSheetMenuDialog.() -> Unit,
 ) : BottomSheetDialog(context, R.style.NoBackgroundBottomSheetDialogStyle) {
     init {
@@ -58,7 +73,8 @@
                 behavior.apply {
                     // With skipCollapsed and STATE_EXPANDED the sheet opens at full height, and a
                     // downward drag hides it instead of resting at the peek height; this relies on
-                    // isHideable being true.
+                    // isHideable being true. A scrollable menu takes the drag first and passes it
+                    // on to the sheet once it is back at its top.
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                     isHideable = true
@@ -92,7 +108,10 @@
                                 .background(
                                     color = AppTheme.currentColors.background,
                                     shape = large,
-                                ),
+                                )
+                                // After the background, so the card stays put and only the
+                                // menu inside it moves.
+                                .let { card -> if (scrollable) card.scrollingMenu() else card },
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.End,
                         ) {
@@ -132,4 +151,62 @@
         setCanceledOnTouchOutside(true)
         setOnDismissListener(DialogDismissListener(action))
     }
+
+    // A menu that does not scroll; its content may bring its own scrolling list.
+    constructor(
+        context: Context,
+        action: () -> Unit,
+        content: @Composable IModalBottomSheetMenuDialog.() -> Unit,
+    ) : this(context, action, scrollable = false, content = content)
 }
+
+// Scrolls the menu within the rounded card. The nested scroll connection sits outside verticalScroll
+// so that the bottom sheet only gets the part of a drag that the menu cannot use.
+@Composable
+private fun Modifier.scrollingMenu(): Modifier {
+    // Not rememberScrollState: that would save the offset with the activity, and a menu should
+    // always open at its top.
+    val scrollState = remember { ScrollState(initial = 0) }
+    return this
+        .clip(large)
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .scrollEdgeFades(scrollState, AppTheme.currentColors.background)
+        .verticalScroll(scrollState)
+}
+
+// Draws the card color over an edge while entries are hidden beyond it. The fade gets stronger with
+// the hidden distance, so there is none at either end of the menu or when everything fits.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    cardColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = cardColor.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(cardColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+        val bottomFadeStart = size.height - fadeHeight
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(clearColor, cardColor),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
